The series stats tab can end up as a blank screen with nothing explaining why. If the connection is missing, the response is not valid JSON, or the "series-stats" key is absent, the spinner simply disappears. If one statsType entry lacks "type" or "header", the whole list stays empty even though the other entries are fine.

Every load should end in one of two states. Either the list shows the entries that can be read, or the no-data panel appears. One malformed entry should not hide the rest, and no failure should leave an empty view.

Today the fragment has two visible end states for a load: the RecyclerView with an adapter, or the no-data panel, which means hiding lout_main, showing loutNoData and setting tvNoData to no_data_available. Only two of the many ways a load can end reach the panel: an empty body and a statsType array of length zero. Every other failure falls through, and only the progress bar changes, so the user sees an empty area with no message.

Walking through onPostExecute shows the gaps. A non-empty body that is not JSON throws in the JSONObject constructor and lands in the outer empty catch. A JSON object without "series-stats" passes the has check as false, and the code does nothing. A "series-stats" value that is not an object, or lacks "statsType", throws from getJSONObject or getJSONArray into the inner catch, which only logs.

The most surprising case is the loop over statsType. Each element goes through getString("type") and getString("header"). A missing key throws, the inner catch logs it, and because the adapter is only built after the loop, nothing is shown at all, not even the rows that were already parsed.

The no-connection branch of init has the same blind spot. It shows a toast and creates no task. The layout then stays in its initial state with no list content and no panel. Once the toast fades, the screen gives no hint of what happened. Since getMatchData stays null, onResume never retries, so that blank state is permanent for this view.

Take a body like {"series-stats":{"statsType":[{"type":"a","header":"A"},{"type":"b"}]}}. Today the first element becomes a StateData with value "a" and header "A". The second throws on "header", the inner catch logs it, and listStats never gets an adapter. The result is an empty list and a hidden panel. I want that body to produce one row with header "A" and value "a", passed to StatsListAdapter along with seriesNum and matchType as before. A second example is a body of "<html>". Today only the progress bar hides. After the fix, the panel appears with no_data_available.

I will restructure onPostExecute around early returns instead of nested ifs with two catch blocks. First, an empty body shows the panel and returns, which is the same outcome as today. Then one try block parses the object, checks for "series-stats" and pulls out the statsType array. Any JSONException in that block is logged and shows the panel. A missing key also shows the panel. The Log.d call that reports whether the key is present stays where it was, just inside the new structure.

For the entries, I will wrap each element in its own try. A failure then skips only that element and logs its index together with the exception. I considered using has checks or optString with a fallback, but that changes meaning. An entry without a header would quietly become a row with an empty or "null" header, which is worse than leaving it out. The per-element catch keeps getString's exact reading for valid entries, so those produce the same StateData as before.

After the loop, an empty row list, whether from an empty array or from every element being unusable, shows the panel. Otherwise the adapter is built and set exactly as today. An empty statsType array therefore keeps its current outcome. An array whose entries all lack a header now gets the panel instead of a blank list.

Since the panel is now reached from five places, I will pull its three lines into a small private showNoData method on the fragment. The inner GetMatchData class can call it directly, and init can call it too. In the no-connection branch, the toast stays and showNoData runs after it. By that point lout_main, loutNoData and tvNoData are already bound, because the findViewById calls precede the if. The comment above that branch currently says the panel is not shown, so it must change to say the panel is shown and no task is created.

The statsDataArrayList field is currently reset at the top of doInBackground, on the worker thread, and then filled on the UI thread in onPostExecute. With rows now collected only from entries that parse, I want the collection built in one place. I will move the reset into onPostExecute just before the loop and carry over its comment about restarts not duplicating rows. The field is still the shared list the adapter receives, and a cancelled run still never reaches onPostExecute. So a run restarted from onResume starts from a fresh list as before. The file header comment, which lists when the panel appears, also needs to name the new cases and the fact that only usable entries become rows.

Some things stay as they are. The URL handling in getData, the onPause and onResume logic, and the toast text are untouched. A successful load with well-formed entries behaves identically: same rows, same adapter arguments, same visibility. One existing test looks up the RecyclerView by listLiveMatch; that view is still found the same way. lout_main only hides in failure cases, so a test that loads a valid response should see the same list.

Tests should pin down these cases: a response with one entry missing "header" still yields a list with the remaining rows; a non-JSON body, a body without "series-stats", and an array whose entries all lack "type" each leave loutNoData visible with no_data_available in tvNoData; and the no-connection path shows the panel as well as the toast. One edge remains. onPostExecute and showNoData still call getActivity(), as the current branches already do, so the fragment being detached behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Downloads a series' stats listing as JSON on a background task and shows each entry of its
- * statsType array as a row in a RecyclerView, or shows a no-data panel when the response is empty
- * or the array has no entries. onCreate reads the arguments, and onCreateView inflates the layout
+ * Downloads a series' stats listing as JSON on a background task and shows each usable entry of
+ * its statsType array as a row in a RecyclerView, or shows a no-data panel when there is no
+ * connection, the response is empty or not valid JSON, the series-stats key is missing or no entry
+ * has both a type and a header. onCreate reads the arguments, and onCreateView inflates the layout
  * and calls init, which binds the views and starts the fetch only when a connection is reported.
  * The task's onPostExecute runs on the UI thread and fills the shared statsDataArrayList and the
  * adapter. onPause and onResume use the getMatchData field to stop the task and launch it again.
@@ -94,12 +95,13 @@
         tvNoData = (TextView)view.findViewById(R.id.tvNoData);
         lout_main = (LinearLayout)view.findViewById(R.id.lout_main);
         loutNoData = (LinearLayout)view.findViewById(R.id.loutNoData);
-        // With no connection only a toast appears; the no-data panel is not shown and no task is
-        // created.
+        // With no connection a toast appears and the no-data panel is shown; no task is created,
+        // so nothing is retried on resume.
         if (isInternetPresent) {
             getData();
         }else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            showNoData();
         }
     }
     private void getData() {
@@ -108,6 +110,11 @@
         getMatchData = new GetMatchData();
         getMatchData.execute("http://m.cricbuzz.com/cbzandroid/series-stats");
     }
+    private void showNoData() {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+    }
     private class GetMatchData extends AsyncTask<String, Integer, String> {
         @Override
         public void onPreExecute() {
@@ -115,9 +122,6 @@
         }
         @Override
         public String doInBackground(String... params) {
-            // The list is recreated on each run, so a run restarted after a cancel starts empty
-            // instead of adding duplicate rows.
-            statsDataArrayList = new ArrayList<>();
             StringBuilder response = new StringBuilder();
             // IO failures are only printed, and the method still returns whatever was appended,
             // possibly an empty string, which onPostExecute treats as no data.
@@ -135,49 +139,51 @@
         @Override
         public void onPostExecute(String res) {
             progressBar.setVisibility(View.GONE);
+            // Every outcome ends either in the list or in the no-data panel: an empty body, a body
+            // that is not valid JSON, a missing "series-stats" key and a statsType array without a
+            // usable entry all show the panel.
+            if (res.length() == 0) {
+                showNoData();
+                return;
+            }
+            JSONArray jsonArray;
             try {
-                JSONObject json_data = null;
-                // A non-empty body that is not valid JSON throws in the JSONObject constructor and
-                // lands in the outer empty catch, so only the progress bar changes.
-                if(res.length()>0) {
-                    json_data = new JSONObject(res);
-                    try {
-                        Log.d("TAG", "onPostExecute1234: "+json_data.has("series-stats"));
-                        // If the key is absent, neither the list nor the no-data panel is shown.
-                        if (json_data.has("series-stats")) {
-                                JSONArray jsonArray = json_data.getJSONObject("series-stats").getJSONArray("statsType");
-                                if (jsonArray.length() > 0) {
-                                    // Each element needs both "type" and "header", because
-                                    // getString throws if either is missing and the inner catch
-                                    // only logs; since the adapter is set after the loop, one bad
-                                    // entry leaves the list without an adapter.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        StateData stateData = new StateData();
-                                        JSONObject statsJsonObject = jsonArray.getJSONObject(i);
-                                        stateData.setValue(statsJsonObject.getString("type"));
-                                        stateData.setHeader(statsJsonObject.getString("header"));
-                                        statsDataArrayList.add(stateData);
-                                    }
-                                    // For example, a statsType array of 3 objects yields 3
-                                    // StateData rows, each with a header and a value, passed along
-                                    // with seriesNum and matchType.
-                                    statsListAdapter = new StatsListAdapter(getActivity(), statsDataArrayList,seriesNum,matchType);
-                                    listStats.setAdapter(statsListAdapter);
-                                } else {
-                                    lout_main.setVisibility(View.GONE);
-                                    loutNoData.setVisibility(View.VISIBLE);
-                                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
-                                }
-                            }
-                    } catch (JSONException e) {
-                        Log.e("TAG", "onPostExecute: "+e);
-                    }
-                }else{
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                JSONObject json_data = new JSONObject(res);
+                Log.d("TAG", "onPostExecute1234: "+json_data.has("series-stats"));
+                if (!json_data.has("series-stats")) {
+                    showNoData();
+                    return;
                 }
-            } catch (JSONException e) { }
+                jsonArray = json_data.getJSONObject("series-stats").getJSONArray("statsType");
+            } catch (JSONException e) {
+                Log.e("TAG", "onPostExecute: "+e);
+                showNoData();
+                return;
+            }
+            // The list is recreated on each run, so a run restarted after a cancel starts empty
+            // instead of adding duplicate rows.
+            statsDataArrayList = new ArrayList<>();
+            // An element that is not an object or lacks "type" or "header" is skipped, so one bad
+            // entry no longer keeps the remaining rows from being shown.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    StateData stateData = new StateData();
+                    JSONObject statsJsonObject = jsonArray.getJSONObject(i);
+                    stateData.setValue(statsJsonObject.getString("type"));
+                    stateData.setHeader(statsJsonObject.getString("header"));
+                    statsDataArrayList.add(stateData);
+                } catch (JSONException e) {
+                    Log.e("TAG", "onPostExecute: skipping stats entry "+i+": "+e);
+                }
+            }
+            if (statsDataArrayList.isEmpty()) {
+                showNoData();
+                return;
+            }
+            // For example, a statsType array of 3 valid objects yields 3 StateData rows, each
+            // with a header and a value, passed along with seriesNum and matchType.
+            statsListAdapter = new StatsListAdapter(getActivity(), statsDataArrayList,seriesNum,matchType);
+            listStats.setAdapter(statsListAdapter);
         }
     }
     @Override
